The background job in the restore-operation task is hard to follow. One method reads the versions, runs the scan, decides whether to apply changes, builds and joins the restore, and records the result. The restore call chains half a dozen getters into one deeply nested expression, and its explanatory comment sits apart from the work it describes. The start guard also repeats the same connection lookup. The steps should read as named stages in plain order, with no change to what callers see: the same exceptions, the same messages and the same cancellation behaviour.

Today `run()` does everything inline. It calls `RestoreAnalysis.scan` with the collection, `operation.getActionData().readVersions()`, the operation type and a `() -> cancelled` lambda as the stop check. It then tests `!cancelled && operation.isApplyChanges()`. If that holds, it builds a `RestoreEngine` from the settings, the connection and `HistoryStore.CHARSET`, and calls `restore` with the collection name, three `DocumentSelection.none()` values, the action data and the operation type. It joins that call, then stores the analysis and completes the future. Any `RestoreException` or `RuntimeException` fails the future instead. The logic is right, but it is packed into one try block. The restore call spans four wrapped lines of nested getters, and the comment about empty selections and join behaviour floats above an `if` rather than sitting on the code it explains.

I want `run()` to read as its three stages: scan, decide, restore, followed by the completion handling. I will pull each stage into a small private method. `scan()` returns the analysis. `shouldApplyChanges()` holds the cancelled-and-apply test. `restore()` builds and joins the engine call. The comment about three empty selections overwriting conflicting updates and skipping conflicting deletions moves onto `restore()` itself. It gains a note that run() reports the resulting CompletionException through the future, which is still true because the catch for `RuntimeException` stays in `run()`. The comment about a cancelled future ignoring `complete` stays where it is, right above `future.complete(operation)`.

The cancellation flag is read in two spots: the stop check handed to the scan and the apply decision. I will add a private `isCancelled()` accessor and pass `this::isCancelled` as the stop check instead of a lambda. The functional interface the scan expects currently accepts a no-argument lambda returning a boolean, so a method reference to a no-argument boolean method fits it the same way. The field stays volatile, and its comment has to name the new readers, because it currently says run() and the scan read it. After the change the reads happen through `isCancelled()` and `shouldApplyChanges()`, both still on the background thread.

In `start()`, the guard calls `operation.getConnection()` twice in one condition. I will move that test into an `isConnectionOpen()` helper so the guard reads as one question. The thrown `RestoreException` and its message, "The connection of the collection is not open", stay exactly as they are. The check still happens before the future and the thread are created, so a closed connection is still thrown from `start()` rather than reported through the future.

I considered a deeper simplification: dropping the flag and using `future.isDone()` as the stop check, since `cancel()` already fails the future. That changes behaviour when `cancel()` runs before `start()`. Today that sets the flag while the future is still null, so a later scan stops at once and completes normally. With `isDone()` the scan would run fully. That is a behavioural change, not a refactor, so the flag stays and only its reads are named. I also keep the restore's collection name as the same `operation.getCollection().getNamespace().getCollectionName()` chain inside `restore()`, rather than inventing a wrapper for it.

The new helpers declare `throws RestoreException`. Java allows declaring a checked exception that a method body might not throw, so this compiles whichever call in the chain actually throws it. It also keeps the existing `catch (RestoreException | RuntimeException e)` in `run()` valid, because the catch now covers calls that declare it. Nothing public moves: `start()`, `isRunning()` and `cancel()` keep their signatures, and the dialog and conflict tabs that construct the task, call `start()`, check `isRunning()` and call `cancel()` keep working unchanged.

Two examples show the behaviour is unchanged. Take an operation with an open connection, `isApplyChanges()` true and no cancel. Before, run() scans, sees `!cancelled && true`, restores with the three empty selections and joins, then sets the analysis and completes the future with the operation. After, `scan()` returns the same analysis, `shouldApplyChanges()` returns true, `restore()` makes the identical engine call and joins, and the same completion follows. Now take a cancel during the scan. Before, the lambda returns true, the scan stops, `!cancelled` is false so no restore runs, and `complete` has no effect on the already failed future. The caller gets the `ActionCanceledException`. After, `this::isCancelled` returns true, `shouldApplyChanges()` returns false, and the same non-effect follows.

For a null connection, the old guard short-circuits on `== null` and throws. The new `isConnectionOpen()` returns false on the same null check without calling `isConnected()`, and `start()` throws the same exception. With a connection that exists but is closed, both versions call `isConnected()`, get false and throw.

A test should pin down these cases. A null or closed connection throws from `start()` with the unchanged message and no thread started. An apply-changes operation completes with its analysis set after the restore. A cancel mid-scan ends the future with `ActionCanceledException` and never reaches the restore. A restore failure surfaces as an exceptional completion rather than a normal one.

@@ -25,8 +25,8 @@
 
     private final RestoreOperation operation;
     /**
-     * Volatile because cancel() writes it on the caller's thread while run() and the scan read it
-     * on the background thread.
+     * Volatile because cancel() writes it on the caller's thread while isCancelled() and
+     * shouldApplyChanges() read it on the background thread.
      */
     private volatile boolean cancelled;
     private CompletableFuture<RestoreOperation> future;
@@ -39,7 +39,7 @@
     public CompletableFuture<RestoreOperation> start() throws RestoreException {
         // Checked before any thread starts, so a closed connection is thrown here rather than
         // reported through the future.
-        if (operation.getConnection() == null || !operation.getConnection().isConnected()) {
+        if (!isConnectionOpen()) {
             throw new RestoreException("The connection of the collection is not open");
         }
         future = new CompletableFuture<>();
@@ -51,17 +51,9 @@
 
     private void run() {
         try {
-            RestoreAnalysis analysis = RestoreAnalysis.scan(operation.getCollection(), operation.getActionData().readVersions(),
-                    operation.getOperationType(), () -> cancelled);
-            // With three empty selections, conflicting updates are overwritten and conflicting
-            // deletions skipped; join rethrows a restore failure as a CompletionException, caught
-            // below.
-            if (!cancelled && operation.isApplyChanges()) {
-                new RestoreEngine(Settings.instance(), operation.getConnection(), HistoryStore.CHARSET)
-                        .restore(operation.getCollection().getNamespace().getCollectionName(), DocumentSelection.none(),
-                                DocumentSelection.none(), DocumentSelection.none(), operation.getActionData(),
-                                operation.getOperationType())
-                        .join();
+            RestoreAnalysis analysis = scan();
+            if (shouldApplyChanges()) {
+                restore();
             }
             // After cancel() the future is already failed, so this complete has no effect and the
             // caller sees the ActionCanceledException.
@@ -70,6 +62,30 @@
         } catch (RestoreException | RuntimeException e) {
             future.completeExceptionally(e);
         }
+    }
+
+    /** Compares the action file's versions with the live collection, stopping once cancelled. */
+    private RestoreAnalysis scan() throws RestoreException {
+        return RestoreAnalysis.scan(operation.getCollection(), operation.getActionData().readVersions(),
+                operation.getOperationType(), this::isCancelled);
+    }
+
+    /** True when the operation applies changes and nobody has cancelled it. */
+    private boolean shouldApplyChanges() {
+        return !cancelled && operation.isApplyChanges();
+    }
+
+    /**
+     * Restores the action into the operation's collection and waits for it. With three empty
+     * selections, conflicting updates are overwritten and conflicting deletions skipped; join
+     * rethrows a restore failure as a CompletionException, which run() reports through the future.
+     */
+    private void restore() throws RestoreException {
+        new RestoreEngine(Settings.instance(), operation.getConnection(), HistoryStore.CHARSET)
+                .restore(operation.getCollection().getNamespace().getCollectionName(), DocumentSelection.none(),
+                        DocumentSelection.none(), DocumentSelection.none(), operation.getActionData(),
+                        operation.getOperationType())
+                .join();
     }
 
     public boolean isRunning() {
@@ -82,4 +98,12 @@
             future.completeExceptionally(new ActionCanceledException());
         }
     }
+
+    private boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isConnectionOpen() {
+        return operation.getConnection() != null && operation.getConnection().isConnected();
+    }
 }
